The liked-cards screen always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a wide split-screen window, each card is stretched to half the width, and only a few cards fit on the screen. The grid should show more columns when there is room, up to four, and never fewer than two. Ordinary phone widths should look exactly as they do today. The side spacing should stay even at every column count, and a resize that keeps the screen alive should adjust the grid without reloading or losing cards.

The grid is built once in initViews with GridLayoutManager(this, 2), and the literal 2 is repeated in both SpaceItemDecoration calls. Nothing there looks at the width of the window. In a window 360dp wide, each cell gets 180dp, which is reasonable for a card. In a window 840dp wide, the same code gives each cell 420dp, so the cards grow instead of the grid showing more of them.

The width is already available from the platform as screenWidthDp in Configuration. It describes the current window rather than the physical display, so it also gives the right answer in split screen. I prefer it to an orientation check, because a narrow split window in landscape should still get two columns, and a tablet in portrait deserves more than two.

For the rule itself I divide the width by a minimum card width of 200dp and clamp the result to the range from 2 to 4. A width of 360 gives 1, which is raised to 2, so a usual phone in portrait keeps its present layout. A width of 599 still gives 2, 600 gives 3 and 800 gives 4. A width of 1280 divides to 6 and is held at 4. An undefined width is 0 in Configuration, and that also falls back to 2.

An integer resource with width qualifiers would be the other obvious way to choose the count. It would spread the rule over several resource files, and the count would still have to be passed to both the layout manager and the decoration. Keeping the rule in one small function beside the grid setup makes it easy to read, and the three constants are easy to tune later.

Raising the span count alone is not enough, because SpaceItemDecoration only works out properly for two columns. Today the first column gets a left inset of spaceHorizontal / column, and every other column gets the same amount on the right. With a space of 20 and three columns, that means left 6 for the first card and right 6 for the second and the third. The gap between the first two cards is then 0, while the gap between the last two is 6, so the grid looks lopsided.

I want every card to lose the same total width, because otherwise cards in one row end up with different widths. The outer margins should also stay at half the space, as they are now. Both hold if the inset moves gradually from the left side to the right side across the row. The first column has all of it on the left, the last has all of it on the right, and the columns between share it in proportion.

With a space of 20, the shared inset is 10. Two columns give left 10 and right 0 for the first card, then left 0 and right 10 for the second, which is exactly what the present code produces. Three columns give 10 and 0, then 5 and 5, then 0 and 10, so both inner gaps are 5. Four columns give left insets of 10, 6, 3 and 0 with right insets of 0, 4, 7 and 10. The inner gaps are then 6, 7 and 7, and the difference of one pixel comes only from integer division. Computing the right inset as the remainder keeps the total at 10 for every card.

Two edge cases in the decoration need care. RecyclerView can return -1 from getChildAdapterPosition, and today -1 % 2 is not 0, so such a view gets the right inset. If I used the raw remainder as a column index, it would produce a negative inset, so I add column before taking the remainder, and -1 maps to the last column. A column count of 1 would make the proportional formula divide by zero. The class is public, so I keep the present result for that case, which is the full space on the left.

The count also has to follow a resize. If the system recreates the activity, initViews reads the new width and no further work is needed. If the manifest declares that the activity handles size changes itself, onCreate does not run again, and the grid would keep its old count. Overriding onConfigurationChanged covers that second case and costs nothing in the first. Which of the two applies to this screen still has to be checked in the manifest, but the result is right either way.

On such a change I set spanCount on the existing GridLayoutManager rather than building a new manager or a new adapter. The adapter keeps its items, so no request is needed and the paging cursor, which comes from the last item, is unaffected. Keeping the manager also lets RecyclerView lay out again around its current anchor instead of jumping to the top. When the new width maps to the same number of columns, I do nothing at all.

The decoration has to be exchanged at the same moment. The present removeItemDecoration call receives a freshly constructed SpaceItemDecoration, and since the class does not override equals, that call never matches an attached one. It is harmless while initViews runs once, but on a resize it would leave the old insets in place and add the new ones on top. I therefore keep the attached instance in a field and remove exactly that one. One helper sets the span count and swaps the decoration, so the two can't drift apart.

Nothing outside this class has to change. IntentRouter only returns CardLikeListActivity.class, so there is no caller that would need to pass a column count, and the constructor of SpaceItemDecoration keeps its two parameters. The comments that describe a two-column grid, and the comment on the decoration's left and right split, become false and have to be rewritten along with the code.

Two things depend on code elsewhere and should be checked on a device. PullRefreshRecyclerView probably gives its footer a full-width span, and that lookup must read the span count when asked rather than remember the first value. The card views created by ModuleRecyclerAdapter probably follow the width of their cell, but any view that computes its own size as half the screen would need attention on wide windows.

A test of the column rule should pin the boundaries, which are 0, 360 and 599 for two columns, 600 and 799 for three, and 800 and 1280 for four. A test of the decoration should compare the offsets for two columns with today's values, including position -1, and then check that left plus right is the same for every column at three and four. A test on the activity should deliver a wider configuration, then check that the item count is unchanged and that exactly one SpaceItemDecoration is attached.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of liked cards, loaded page by page through the inherited loader.
+ * Shows a grid of liked cards, two to four columns wide depending on the window width, loaded
+ * page by page through the inherited loader.
  * initViews wires the loading/retry view, the pull-refresh recycler and the adapter. requestList
  * puts a cursor into the list URL and starts a non-cacheable LoadContext. Results come back
  * through loadComplete, which appends items or shows the empty view, or through loadFail, which
@@ -9,6 +10,7 @@
  */
 package com.tortemex.news2.activity
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,6 +59,13 @@
     private var loadingView: LoadingOrRetryView? = null
     private var recyclerView: PullRefreshRecyclerView? = null
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * The decoration now attached to recyclerView. It is kept because only the attached instance
+     * can be removed again when the column count changes.
+     */
+    private var spaceDecoration: SpaceItemDecoration? = null
+
     /**
      * Holds every loaded item; its last item supplies the favoid cursor for the next page and for
      * a retry from loadingView.
@@ -87,6 +96,41 @@
         initStatistics()
         loadingView?.showLoading()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Runs only when the activity survives the change; a recreated activity picks its column
+     * count in initViews. The loaded items stay in the adapter, so nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig)
+        if (columns != layoutManager?.spanCount) {
+            applyColumnCount(columns)
+        }
+    }
+
+    /**
+     * As many columns as fit at the minimum card width, within the allowed range. An undefined
+     * width is 0 and gives the minimum count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Sets the column count of the grid and replaces the item spacing with one for the same
+     * count, so the two always match.
+     */
+    private fun applyColumnCount(columns: Int) {
+        layoutManager?.spanCount = columns
+        val horizontalSpace = resources.getDimensionPixelSize(R.dimen.column_item_horizontal_space)
+        val newDecoration = SpaceItemDecoration(horizontalSpace, columns)
+        recyclerView?.run {
+            spaceDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(newDecoration)
+        }
+        spaceDecoration = newDecoration
     }
 
     fun initViews() {
@@ -114,23 +158,20 @@
         recyclerView?.setListViewListener(this)
         // With no item animator, appended pages show without change animations.
         recyclerView?.itemAnimator = null
-        // The column count here and the one given to SpaceItemDecoration are both 2, so the
-        // decoration's left/right split matches the grid.
-        layoutManager = GridLayoutManager(this, 2)
-        val horizontalSpace = resources.getDimensionPixelSize(R.dimen.column_item_horizontal_space)
-        recyclerView?.run {
-            removeItemDecoration(SpaceItemDecoration(horizontalSpace, 2))
-            addItemDecoration(SpaceItemDecoration(horizontalSpace, 2))
-            layoutManager = this@CardLikeListActivity.layoutManager
-        }
+        // The column count follows the window width; applyColumnCount adds the matching spacing.
+        val columns = columnCountFor(resources.configuration)
+        layoutManager = GridLayoutManager(this, columns)
+        recyclerView?.layoutManager = layoutManager
+        applyColumnCount(columns)
         adapter = ModuleRecyclerAdapter(lifecycle)
         adapter?.setup(this@CardLikeListActivity, StatisticUtil.StatisticPageType.like_list.toString(), false, null)
         recyclerView?.adapter = adapter
     }
 
     /**
-     * Adds half the horizontal space on one side of each item, chosen by column, and the full
-     * space below it; the other side keeps the zero that RecyclerView resets outRect to.
+     * Takes half the horizontal space from the width of each item and the full space below it.
+     * The half moves from the left side in the first column to the right side in the last one, so
+     * all items are equally wide. A single column gets the full space on its left.
      */
     class SpaceItemDecoration(// 列表左右、item上下间距
         private val spaceHorizontal: Int, private val column: Int
@@ -139,12 +180,17 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            // With space 20 and column 2, position 0 gets left 10, position 1 gets right 10,
-            // position 2 gets left 10 again, and each gets bottom 20.
-            if (position % column == 0) {
-                outRect.left = spaceHorizontal / column
+            val lastColumn = column - 1
+            if (lastColumn == 0) {
+                outRect.left = spaceHorizontal
             } else {
-                outRect.right = spaceHorizontal / column
+                // Adding column first maps NO_POSITION (-1) to the last column.
+                val index = (position + column) % column
+                val inset = spaceHorizontal / 2
+                // With space 20, two columns get left/right 10/0 and 0/10, and three columns get
+                // 10/0, 5/5 and 0/10.
+                outRect.left = inset * (lastColumn - index) / lastColumn
+                outRect.right = inset - outRect.left
             }
             // item上下间距
             outRect.bottom = spaceHorizontal
@@ -332,4 +378,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    private companion object {
+        /** A further column is added only when every card keeps at least this width. */
+        const val MIN_CARD_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
